When a request's background work throws in the Robolectric tests, the failure is lost. The request thread only prints it, idle() returns as though all went well, and the test fails later with something vague like "No call of onTrackingResult; calls: []". It may even pass if it never checks for the callback. The failure should surface where the test waits: idle(), and so Replies.await and openDrawer, should fail with the real error as the cause and show which code started the request. Each test should start without failures left over from earlier tests. Tests that now pass despite such an exception will start failing, and that is intended.

Today startShop replaces the AsyncTask executor with one that raises inFlight, hands the task to the single "requests" thread, and lowers the count in a finally block. That finally is the only thing the wrapper does about failure. If task.run() throws, the count still drops, and the throwable then leaves the wrapper's run method and reaches the executor's worker thread. A newSingleThreadExecutor worker that dies from an uncaught throwable only reports it through the default uncaught-exception handler, which prints it, and then a fresh thread takes its place. Nothing reaches the test thread.

idle() only looks at the count and the main looper. Once the count is zero and the looper is idle it returns normally, whether the work succeeded or blew up. With a real AsyncTask, an exception in doInBackground probably comes out of the FutureTask as a RuntimeException thrown from task.run(), so an ordinary bug in request code ends up exactly in this gap. The test learns nothing until some later assertion misses a callback. Replies.await then throws "No call of onTrackingResult; calls: []", which describes the symptom and not the cause. A test that never awaits a callback and only checks the server, as some of the checkout tests do with server("carts/" + cartId), might even pass.

What I want is to keep the failure instead of losing it, and have the next idle() throw with it as the cause. I also want the error to say where the request came from. The executor's execute is called on the thread that starts the request: the test thread, or the main looper running screen code. That call is the only moment that stack exists. So inside execute I create a Throwable, "The failed request was started here", before handing the task over. Its stack trace then names the test line or screen code that sent the request. If the body throws, I set what it threw as that Throwable's cause with initCause and queue it. A throwable built with only a message has no cause yet, so initCause succeeds the first time, and each one is used at most once. When it is printed as the cause of the AssertionError, the trace shows the start site followed by "Caused by:" and the real exception. That covers both halves of what a reader needs.

I catch Throwable and do not rethrow. Rethrowing would only bring back the printed trace and the dying worker. The error now travels to the test, which is the whole point. A side effect is that the single "requests" thread survives a failing task instead of being replaced, which is harmless because it is still a daemon.

Ordering matters. The failure must be in the queue before the finally lowers inFlight. Otherwise idle() could see zero, find the queue empty, and return just before the failure lands. The catch block runs before the finally, so the order is already right, and I say so in a comment because it is easy to break.

For storage I use a ConcurrentLinkedQueue, since the request thread adds and the test thread takes. Only the background wrapper ever adds, so once inFlight is zero nothing is running that could add more. idle() can then safely peek the oldest entry for its message and poll entries when building the error.

In idle(), after the inner wait loop has brought the count to zero, I check the queue before touching the looper. If anything is there, idle() throws an AssertionError with the message "A request failed in the background: " followed by the cause of the oldest entry. The cause is the exception the body threw, so the first line of the test failure already names the real exception type and message.

A small private helper builds that error. It polls the oldest failure as the cause and adds any later ones as suppressed, so no failure is dropped when two requests broke. Because the helper takes the failures out of the queue, a test that catches the error and idles again is not told twice.

The timeout path uses the same helper. A hung request could follow one that failed, and the earlier failure is likely the reason. The timeout message text stays "A request got no reply within " + TIMEOUT_MS + " ms". When nothing was recorded the cause is null, which matches the AssertionError the timeout throws today, so a plain hang reports exactly as before.

Here is one example. A test adds a product through Basket with a Replies callback, and the request body throws a NullPointerException. Today the thread prints it, idle() returns, and await("onX") fails with "No call of onX; calls: []". With the new lines, the await's idle() throws "A request failed in the background: " plus that exception's toString. The cause chain starts at the test line that called addProduct and ends in the NullPointerException.

Here is a second. Two requests in one test both throw. The error's cause is the first, the second is listed as suppressed, and the queue is empty afterwards.

startShop clears the queue before installing the executor. A test that ends without idling after a failure should not make the next test fail for something it did not do. startShop runs at the start of every test, before anything sends a request, so that is the natural reset point. I do not touch inFlight there. A request still hanging from an earlier timeout will decrement it later, and zeroing it now would let the count go negative.

Several comments have to follow the change. The file's header and the class javadoc should say that a throwing request fails the wait, and that startShop clears old failures. The inFlight comment should say that a throwing task still lets idle() finish and report it. The remaining comments in idle() stay true. The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, and addSuppressed and the two-argument AssertionError constructor come from the standard library.

Callers keep their signatures. The visible difference is the one the task asks for: a test whose request throws in the background now fails at its next idle(), Replies.await or openDrawer instead of later or not at all. A test for this should make a request body throw, then check three things. The await fails with the thrown exception at the end of the cause chain, the start-site throwable's trace includes the test method, and a following startShop and idle() in the next test succeed cleanly.

@@ -1,10 +1,12 @@
 /*
  * Starts ShopServer on the port in the app's api_domain string, resets its data and configures
  * ApiSettings from the same resources. It then replaces the AsyncTask executor so request work
- * runs on one daemon thread while an AtomicInteger counts tasks not yet finished. idle() combines
+ * runs on one daemon thread while an AtomicInteger counts tasks not yet finished. A task that throws
+ * is recorded, with where it was started, instead of being lost on that thread. idle() combines
  * that counter with the paused main looper to wait until requests and their UI callbacks are done,
- * and openDrawer, Replies.await and the screen tests all rely on it. startShop must run in each
- * test before anything sends a request.
+ * and fails with the recorded error when a request threw; openDrawer, Replies.await and the screen
+ * tests all rely on it. startShop must run in each test before anything sends a request, and
+ * clears what earlier tests' requests threw.
  */
 package com.quiz;
 
@@ -30,7 +32,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +56,8 @@
  * ApiSettings at it from the app's settings the way the app does at its start, and waits for the
  * replies to requests. Requests are AsyncTasks: their background work runs on one thread (one at
  * a time, as AsyncTask.execute runs them) that is counted, so waiting means: no background work
- * left, then the paused main looper idled, until neither has anything to do.
+ * left, then the paused main looper idled, until neither has anything to do. A request whose
+ * background work throws fails the wait, with what it threw as the cause.
  */
 public final class ShopSupport {
 
@@ -64,9 +69,14 @@
 
 	/**
 	 * Raised when a task is handed over and lowered in a finally after it runs, so a task that
-	 * throws still lets idle() finish.
+	 * throws still lets idle() finish and report it.
 	 */
 	private static final AtomicInteger inFlight = new AtomicInteger();
+	/**
+	 * What request bodies threw, oldest first. Each entry's own stack trace is where the request
+	 * was handed to the executor and its cause is what the body threw; idle() takes them.
+	 */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
 	/**
 	 * One thread runs request bodies in submit order, one at a time; it is a daemon so a stuck
 	 * request can't keep the JVM alive.
@@ -101,16 +111,28 @@
 		ApiSettings.getInstance().setChannel(channel);
 		ApiSettings.getInstance().setApiKey(resources.getString(R.string.api_key));
 
+		// What an earlier test's requests threw belongs to that test, not to this one.
+		failures.clear();
+
 		// Robolectric puts the executor back after each test.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(final Runnable task) {
 				// Counted before the hand-off, so idle() can't observe zero between execute and
 				// the task starting.
 				inFlight.incrementAndGet();
+				// Made here, on the thread that starts the request, so its stack trace names the
+				// test or screen code that sent it.
+				final Throwable startedAt = new Throwable("The failed request was started here");
 				background.execute(new Runnable() {
 					public void run() {
 						try {
 							task.run();
+						} catch (Throwable thrown) {
+							// Kept rather than rethrown: the executor would only print it, and the
+							// test would fail later on a callback that never came. It is queued
+							// before the count is lowered, so idle() sees it once the count is zero.
+							startedAt.initCause(thrown);
+							failures.add(startedAt);
 						} finally {
 							inFlight.decrementAndGet();
 						}
@@ -128,19 +150,36 @@
 			// after the background count reaches zero.
 			while (inFlight.get() > 0) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("A request got no reply within " + TIMEOUT_MS + " ms");
+					// An earlier request may have thrown before this one hung; it comes as the cause.
+					throw failed("A request got no reply within " + TIMEOUT_MS + " ms");
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
 			}
+			// With the count at zero every finished request's failure is queued, and nothing is
+			// running that could add another, so peek sees the oldest.
+			if (!failures.isEmpty())
+				throw failed("A request failed in the background: " + failures.peek().getCause());
 			// Returns only when both are clear; running the looper may start new AsyncTasks, so
 			// after idleMainLooper the outer loop checks the count again.
 			if (shadowOf(Looper.getMainLooper()).isIdle())
 				return;
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * The error idle() throws with that message: the oldest recorded failure is its cause and any
+	 * later ones are suppressed under it. The failures are taken, so a test that catches the error
+	 * and idles again is not told of them twice. With none recorded the cause is null.
+	 */
+	private static AssertionError failed(String message) {
+		AssertionError error = new AssertionError(message, failures.poll());
+		for (Throwable later = failures.poll(); later != null; later = failures.poll())
+			error.addSuppressed(later);
+		return error;
 	}
 
 	/** Taps the drawer entry with that title and waits for what it starts. */
